Resolving a shape key always reads the current shape set from the composition, even for the two keys whose answer is a fixed shape and never depends on that set. If nothing has provided a shape set, asking for one of these fixed shapes can force the whole default set to be built and then ignored.

Fixed shapes should resolve without touching the shape set. Every key must still give the same shape as today, keys that do depend on the set must keep following whatever is provided, and a key with no mapping must still fail as it does now.

Today resolve begins by consuming ResolverHolder.INSTANCE through the composer and casting the result to ShapeSet2, and only then switches on the ordinal of the key. The read is therefore unconditional. Two of the branches never look at the result: ordinal 6 returns CornerShapes.DEFAULT and ordinal 13 returns RectangleShapeHolder.INSTANCE. For those keys the lookup is a dependency the answer does not have.

The lookup is not entirely free. The comment on it says that it yields the factory default when no shape set is provided, and Compose computes the default of a composition local lazily, on first read. So a screen that asks only for a fixed shape, with no set provided, still makes the factory run. I don't want to overstate this: a provided set is only looked up, and the default is built once. The fault is that a fixed shape relies on machinery it has no use for, and would fail if that machinery failed.

Take ordinal 13 with nothing provided. Under the present lines the composer is consumed, the default set is produced if this is the first read, and then RectangleShapeHolder.INSTANCE comes back. Under the new lines RectangleShapeHolder.INSTANCE comes back straight away and consume is never called. Ordinal 7 is the contrast: it returns shapes.large from the consumed set before and after, with exactly one consume call in both cases.

I split the work in two. resolve answers ordinals 6 and 13 itself, and for anything else reads the local and hands the set to a private helper, resolveFromSet, which holds the remaining cases. The other obvious way is to keep one switch and call consume inside each branch that needs it. That would repeat the read and its unchecked-looking cast across most of the cases, and the next person to add a key would have to remember it. With the split there is still a single place that reads the local, and the helper's signature says plainly that its answers come from a shape set.

Making the read conditional is safe as far as composition goes. consume only looks a value up; it opens no group, so skipping it for some keys does not disturb the structure of the caller. The local is also a static one, which means readers are not tracked individually, so no caller loses a recomposition it used to get from this read. When a key changes between a fixed and a set-based one, resolve simply runs again with the new ordinal and takes the other route.

The signature of resolve stays as it is, so BoxRenderer, ComposeTransitionKt and TooltipDefaults, which pass a token key and a composer, compile and receive the same shapes. Whether any of those tokens is one of the fixed keys still has to be checked, but the outcome is right either way. I keep the composer parameter mandatory and do not advertise the fixed keys as usable outside composition, since callers should not have to know which keys are fixed.

An unmapped ordinal deserves a look, because there are now two switches. It falls through the default branch of resolve, the set is read, and resolveFromSet throws LoadException(0) just as the single switch does today. A few comments need care as well. The description at the top says resolve consumes the local with no exception, the one above resolve says every key maps to a shape of the current set, and the one in the throwing branch speaks of a case "here", which could now equally be a case in resolve. Each is reworded to match.

A test should use a composer that counts or rejects consume calls. Ordinals 6 and 13 should return their fixed shapes with no call at all; ordinals 7 and 14 should return the large and small members of a provided set after exactly one call. If a key beyond ordinal 14 can be arranged, it should still end in LoadException.

@@ -1,9 +1,9 @@
 /*
  * Holds a static composition local for the current shape set, whose default comes from a factory,
- * and maps a shape key to a Shape taken from that set. resolve consumes the local through the
- * composer, so it can only run during composition. Some keys return a set member directly, some
- * fixed shapes, and others build variants by merging a base shape with a shared corner spec in
- * chosen corner slots.
+ * and maps a shape key to a Shape. Two keys stand for fixed shapes and are answered without reading
+ * the local. For all other keys resolve consumes the local through the composer, so it should only
+ * be called during composition. Of those keys, some return a set member directly and others build
+ * variants by merging a base shape with a shared corner spec in chosen corner slots.
  */
 package unnamed;
 
@@ -21,11 +21,31 @@
         INSTANCE = CompositionLocalKt.staticCompositionLocalOf(factory);
     }
 
-    // Maps each shape key, by ordinal, to a shape of the current shape set
+    // Maps each shape key, by ordinal, to a fixed shape or to a shape of the current shape set
     public static final Shape resolve(final ShapeSet shapeKey, final Composer composerOps) {
-        // Reads the shape set provided at this point in the composition, or the factory default
-        // when none is provided.
-        final ShapeSet2 shapes = (ShapeSet2) composerOps.consume(ResolverHolder.INSTANCE);
+        switch (shapeKey.ordinal()) {
+            // The fixed shapes do not depend on the shape set, so they are answered before it is
+            // read.
+            case 6: {
+                return CornerShapes.DEFAULT;
+            }
+            case 13: {
+                return RectangleShapeHolder.INSTANCE;
+            }
+            default: {
+                // Reads the shape set provided at this point in the composition, or the factory
+                // default when none is provided.
+                final ShapeSet2 shapes = (ShapeSet2) composerOps.consume(ResolverHolder.INSTANCE);
+                return resolveFromSet(shapeKey, shapes);
+            }
+        }
+    }
+
+    /**
+     * Maps the shape keys that depend on the shape set; resolve answers the fixed shapes,
+     * ordinals 6 and 13, itself.
+     */
+    private static Shape resolveFromSet(final ShapeSet shapeKey, final ShapeSet2 shapes) {
         switch (shapeKey.ordinal()) {
             case 0: {
                 return shapes.extraExtraLarge;
@@ -44,9 +64,6 @@
             }
             case 5: {
                 return resolveWithDefault(shapes.extraSmall);
-            }
-            case 6: {
-                return CornerShapes.DEFAULT;
             }
             case 7: {
                 return shapes.large;
@@ -72,15 +89,12 @@
             case 12: {
                 return shapes.medium;
             }
-            case 13: {
-                return RectangleShapeHolder.INSTANCE;
-            }
             case 14: {
                 return shapes.small;
             }
             default: {
-                // Ordinals above 14 throw, so a new shape key without a case here fails at
-                // runtime.
+                // Ordinals above 14 throw, so a new shape key without a case here or in resolve
+                // fails at runtime.
                 throw new LoadException(0);
             }
         }
